The step slider can only be driven by touch. It never takes focus, so keyboard, D-pad and remote users cannot reach it or change the step. Screen-reader users hear nothing useful: the slider reports no range and no current label, offers no way to step it, and says nothing when the step changes.

The slider should become focusable and show clearly when it has focus. Left and right should move it one step, and Home and End should jump to the ends. Accessibility services should see its range, read the current label, and be able to step it forward or back. Each such move counts as a user change, like a finger lift.

Today the slider reacts to exactly one kind of input. onTouchEvent maps the finger's x to the nearest step. While the finger is down it moves position silently, and on ACTION_UP it calls setPosition(nearest, true), which clamps, invalidates and tells the listener. Nothing else can change the position except setPositionFromOut, which the settings screen uses to push a stored resolution in with fromUser false. The constructor never makes the view focusable, so focus traversal skips it and onKeyDown never fires for it. Nothing describes the view to accessibility services either, beyond what a plain View offers. For a control whose whole job is picking one of a few labelled options, that shuts out anyone who cannot drag a finger across it.

The most direct fix is to route every new kind of input through setPosition with fromUser true. Then the listener contract stays as it is: a user action reports true, and setPositionFromOut still reports false. The settings screen's lambda receives (pos, fromUser) and will simply start receiving key and accessibility changes, which is what it should get.

Keys and accessibility actions need one rule that touch does not. When a move would not change anything, it should say so rather than act. The platform seek bar behaves this way: a right arrow at the last step falls through to View, so focus search can move on to the next control. setPosition itself notifies on every call even when nothing changes, and its comment says so. I do not want to alter that, because setPositionFromOut depends on it and the settings code calls it twice with possibly the same value. Instead I put a small helper, moveToByUser, in front of it. The helper returns false and does nothing when the target step lies outside 0..steps-1 or equals the current position. Otherwise it calls setPosition(step, true) and returns true. onKeyDown uses it for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT (position minus or plus one), and for KEYCODE_MOVE_HOME and KEYCODE_MOVE_END (0 and steps - 1). Anything it does not handle, or that produces no change, goes to super.onKeyDown.

An example with five steps and position 4. A right arrow asks for step 5, which is out of range, so the helper returns false. onKeyDown then returns whatever super returns, and the arrow can move focus on. A left arrow asks for step 3, so setPosition(3, true) runs, the listener hears (3, true), and the key is consumed. Home from 3 goes to 0. Pressing Home again asks for 0 while already at 0, returns false and leaves the listener untouched. Under the present code none of these keys ever arrives, because the view cannot hold focus.

Focus needs a visible mark. Otherwise a keyboard user cannot tell the slider is focused. I draw a ring around the thumb in onDraw, right after the inner circle and only while isFocused() is true. The ring uses thumbColor, which the paint already holds at that point, and Paint.Style.STROKE. Its radius is thumbBgRadius minus half the stroke width, so the stroke's outer edge ends exactly on the outer circle. That circle is already kept inside the padding by stepX, so the ring cannot be clipped. The paint is shared with the track and text drawing, so the style must go back to FILL right after. The stroke width is a new final field set from density in the constructor, 2 dp, in the same spirit as the other dp defaults there. Because the ring depends on focus, onFocusChanged has to invalidate. Otherwise the ring would appear or vanish only on the next unrelated redraw. That override needs android.graphics.Rect for its signature.

For accessibility I add four pieces. onInitializeAccessibilityNodeInfo publishes a RangeInfo of type RANGE_TYPE_INT from 0 to steps - 1 with the current position, so services know this is a ranged control. It sets the node text to a description of the current step. It offers ACTION_SCROLL_BACKWARD only when position is above 0 and ACTION_SCROLL_FORWARD only when position is below steps - 1, so a service never offers a step that does nothing. performAccessibilityAction first lets super handle the standard actions such as focus and click. It then answers the two scroll actions through the same moveToByUser helper, so a scroll at an end returns false just as a key does. The action arguments arrive in a Bundle, which needs android.os.Bundle. onInitializeAccessibilityEvent fills in item count and current index, and onPopulateAccessibilityEvent adds the description text.

The description of a step should be its label when there is one, since the label is what a sighted user reads under the thumb. onDraw already tolerates labels being null and fewer labels than steps, so the description has to as well. When labels is null or position is at or beyond labels.length, it falls back to the one-based step number as a string. I avoid adding English words like "step" in code because the view has no string resources of its own. I also keep CharSequence rather than calling toString, so any styling in the label survives into the accessibility text.

Changes also need to be announced. setPosition gains a sendAccessibilityEvent(TYPE_VIEW_SELECTED) call when fromUser is true, which is the event the platform progress bar uses for the same purpose. It is a no-op when accessibility is off. I limit it to user changes so that setPositionFromOut, which the settings screen calls while restoring or resetting, does not produce spoken chatter. A finger lift also goes through this path with fromUser true, so touch users with a screen reader hear the new label too. ACTION_DOWN and ACTION_MOVE still set position directly, so nothing is announced mid-drag.

I considered another approach: make the view clickable and step forward on click, cycling around. It would be simpler, but it gives only one direction, no range information and no way to go back without wrapping. That is worse than what the step model already supports. I also considered reusing the touch path by synthesising events, but stepX depends on width and would be pointless indirection. The step index is already the natural unit.

I leave isEnabled handling alone. onTouchEvent does not check it today. A disabled view cannot take focus, and accessibility services do not offer actions on it, so adding checks only to the new paths would make them inconsistent with touch for no real gain.

Some things stay as they are. onTouchEvent, stepX, onMeasure and the label loop are untouched. getPosition still returns the field, so the settings test that checks Resolution.HIGH.pos() after a reset keeps passing. The one change a caller will notice, besides new listener calls from keys and accessibility, is that the slider now takes part in focus traversal because the constructor calls setFocusable(true). The header comment and the class Javadoc describe when the listener fires, so both need to mention the new inputs.

A test should check the following. With five steps at position 4, KEYCODE_DPAD_RIGHT returns false and the listener is not called, while KEYCODE_DPAD_LEFT moves to 3 and reports (3, true). KEYCODE_MOVE_HOME and KEYCODE_MOVE_END reach 0 and 4. ACTION_SCROLL_FORWARD at the last step returns false. The node info's range runs from 0 to 4 with the current value, and it lists only the scroll directions that are possible. The node text is the label of the current step when labels exist, and the one-based number when they do not. setPositionFromOut still reports false.

@@ -3,7 +3,9 @@
  * and a label under each step, all laid out from the padding and the thumb's outer radius.
  * Attributes read once in the constructor fix the appearance and the step count. The only mutable
  * state is position and the listener. A touch moves the thumb live and notifies once, on lift,
- * through setPosition, which clamps and redraws; setPositionFromOut takes the same path.
+ * through setPosition, which clamps and redraws; setPositionFromOut takes the same path. The view
+ * is focusable: the arrow keys and accessibility scroll actions move one step at a time through
+ * the same path, and a focused thumb gets a ring.
  */
 package com.talnedex.stepslider;
 
@@ -11,14 +13,20 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A slider with a fixed number of steps (ss_step), a label under each (ss_str_array) and a thumb
  * that snaps to the step nearest the touch. A user's move is reported with true when the finger
- * lifts; setPositionFromOut reports with false.
+ * lifts, or at once for a key press or an accessibility action that changes the step;
+ * setPositionFromOut reports with false.
  */
 public class StepSlider extends View {
 
@@ -36,6 +44,7 @@
     private final int trackBgColor;
     private final float trackHeight;
     private final float trackBgHeight;
+    private final float focusStrokeWidth;
     private int position;
     private OnSliderPositionChangeListener listener;
 
@@ -65,6 +74,9 @@
         // Centered text alignment lets onDraw pass each step's x directly as the center of its
         // label.
         paint.setTextAlign(Paint.Align.CENTER);
+        // The view takes keyboard and accessibility focus; the ring that marks it is 2 dp wide.
+        focusStrokeWidth = 2 * density;
+        setFocusable(true);
     }
 
     public void setOnSliderPositionChangeListener(OnSliderPositionChangeListener listener) {
@@ -84,9 +96,35 @@
         // hears every call, even when the position has not changed.
         position = Math.max(0, Math.min(steps - 1, newPosition));
         invalidate();
+        // Only user changes are announced, so a position pushed in from outside stays quiet.
+        if (fromUser) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (listener != null) {
             listener.onPositionChanged(position, fromUser);
         }
+    }
+
+    /**
+     * Moves the thumb to step as a user action. Returns false, and changes nothing, when step lies
+     * outside 0..steps-1 or is already the position, so a key at either end can move focus on.
+     */
+    private boolean moveToByUser(int step) {
+        if (step < 0 || step >= steps || step == position) {
+            return false;
+        }
+        setPosition(step, true);
+        return true;
+    }
+
+    /**
+     * The label under the current step, or its one-based number when that step has no label.
+     */
+    private CharSequence describePosition() {
+        if (labels != null && position < labels.length) {
+            return labels[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -124,6 +162,14 @@
         canvas.drawCircle(stepX(position), centerY, thumbBgRadius, paint);
         paint.setColor(thumbColor);
         canvas.drawCircle(stepX(position), centerY, thumbRadius, paint);
+        // A focused thumb gets a ring whose outer edge lies on the outer circle, so it is never
+        // clipped. The shared paint goes back to filling before the labels are drawn.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStrokeWidth);
+            canvas.drawCircle(stepX(position), centerY, thumbBgRadius - focusStrokeWidth / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (labels == null) {
             return;
         }
@@ -135,6 +181,13 @@
             paint.setTextSize(i == position ? textSizeSelected : textSizeDeselected);
             canvas.drawText(labels[i].toString(), stepX(i), centerY + thumbBgRadius + marginText + textSizeSelected, paint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring follows focus at once.
+        invalidate();
     }
 
     @Override
@@ -162,4 +215,71 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move one step, Home and End jump to the ends. A key that changes nothing
+        // goes to View, so focus can leave the slider at either end.
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveToByUser(position - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveToByUser(position + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveToByUser(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveToByUser(steps - 1);
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The range runs over the step indices, and only the scroll directions that change the
+        // step are offered.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, steps - 1, position));
+        info.setText(describePosition());
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < steps - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToByUser(position + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToByUser(position - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(steps);
+        event.setCurrentItemIndex(position);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describePosition());
+    }
 }
